Every cell in the video grid shows whatever frame Glide picks by default when it decodes the file for a preview. A screen cannot ask for a frame at a particular point in the video instead, such as a few seconds in. That matters for videos that open on a black screen or a title card, because the grid then shows rows of near-identical tiles. It should be possible to choose the preview position when the adapter is created and to change it later. Existing screens that choose nothing should keep today's previews exactly.

Today, when an item has no thumbnail, getView builds a Glide request from `videoInfo.getPath()`, adds a cross-fade, and applies a `RequestOptions` that sets `bg_file` as both placeholder and error image before loading into `holder.thumbnail`. Nothing in that chain names a point in time. Glide's video decoding therefore falls back to its own default frame choice. The adapter has no field or parameter through which a screen could influence that choice.

The need is simple: the frame position should be configurable per adapter. Glide already supports this through `frame(long)` on its request options, which takes a time in microseconds. The cleanest fit is to extend the `RequestOptions` already built in getView instead of introducing a separate decoding path. Retrieving frames by hand with a media retriever would throw away the placeholder, error image, cross-fade and caching that the current request gets for free.

I keep the setting in milliseconds on the adapter. Screens and `MediaFormatter` think in human-scale durations, so milliseconds are friendlier than microseconds. The conversion to microseconds happens in one place, right where the options are built. A negative value means "not set". In that case the options are applied exactly as they are now, with no frame call at all. That default matters: the search results screen builds the adapter with the three-argument constructor, so it must get identical requests. I leave that constructor untouched and add a four-argument overload that delegates to it and then stores the time.

A setter is also useful, for example if a screen reads a preference after the adapter already exists. The setter calls `notifyDataSetChanged()`, so visible cells are rebuilt with the new frame. Because getView inflates a fresh view on every call, a rebuild always produces a fresh Glide request for each item without a thumbnail. There is no stale holder state to worry about. I add a matching getter so a screen can read back what it set. The field stays package-private, like `videos` and `context`.

Now some concrete values. With nothing set, `previewFrameMs` is -1, the condition `previewFrameMs >= 0` is false, and the request carries the same placeholder, error and `f()` options as today. With 3000 set, the options additionally carry `frame(3000000)`, so Glide asks for the frame at three seconds. With 0 set, the condition is true and `frame(0)` is requested. That is deliberately different from the default: it asks explicitly for the start of the video rather than leaving the choice to Glide.

There are a few edge cases. If the chosen time lies beyond a short clip's end, the platform retriever probably returns a nearby frame or nothing. In the second case the existing `error(R.drawable.bg_file)` still covers the cell, so no new failure handling is needed. I do not clamp against `getDuration()`, because I would have to assume its unit. Overflow of the multiplication by 1000 only happens for absurd inputs far beyond any real video length. Items that already have a thumbnail skip the Glide branch entirely, so the setting does not affect them. That is consistent with the current branch.

Some comments need updating. The header comment says Glide loads "a frame from the item's path". It should mention that the frame can be chosen, or a reader will assume it is always the default. The comment on the field explains the unit and the meaning of negative values. A short comment at the frame call notes the microsecond conversion, since that is the one spot where a wrong unit would silently pick the wrong moment.

A test should check three things. A default-constructed adapter produces request options with no frame set. An adapter given 3000 ms produces options whose frame is 3,000,000 µs. Calling the setter changes the value returned by the getter and notifies observers. A registered `DataSetObserver` receiving `onChanged` would pin that down without needing real video files.

@@ -2,7 +2,8 @@
  * Fills a grid of video cells from a list of MediaItem values for an ArrayAdapter-backed view.
  * getView inflates a cell, wraps its widgets in a VideoGridViewHolder, then writes title, size and
  * duration through MediaFormatter, and has Glide load a frame from the item's path when the item
- * has no thumbnail.
+ * has no thumbnail. The frame Glide takes can be chosen per adapter as a time in milliseconds;
+ * left unset, Glide's own default frame is used.
  */
 package com.MivaLor.MediaPlayer.adapters;
 
@@ -35,11 +36,32 @@
      * The same list passed to the superclass; getCount and getItem read from this field.
      */
     List<MediaItem> videos;
+    /**
+     * Point in the video, in milliseconds, from which preview frames are taken; a negative value
+     * leaves the choice of frame to Glide.
+     */
+    long previewFrameMs = -1;
 
     public VideoGridAdapter(Activity ctx, int mode, ArrayList<MediaItem> videoList) {
         super(ctx, mode, videoList);
         this.videos = videoList;
         this.context = ctx;
+    }
+
+    public VideoGridAdapter(Activity ctx, int mode, ArrayList<MediaItem> videoList, long previewFrameMs) {
+        this(ctx, mode, videoList);
+        this.previewFrameMs = previewFrameMs;
+    }
+
+    // Choose the preview frame time in milliseconds; negative restores Glide's default frame
+    public void setPreviewFrameTime(long millis) {
+        this.previewFrameMs = millis;
+        notifyDataSetChanged();
+    }
+
+    // Return the preview frame time in milliseconds, or a negative value when unset
+    public long getPreviewFrameTime() {
+        return previewFrameMs;
     }
 
     // Return total number of video items
@@ -84,6 +106,10 @@
             RequestBuilder<Drawable> request = Glide.with(context).load(videoInfo.getPath());
             request.transition(new DrawableTransitionOptions().crossFade());
             RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_file).error(R.drawable.bg_file).f();
+            if (previewFrameMs >= 0) {
+                // Glide expects the frame time in microseconds.
+                options = options.frame(previewFrameMs * 1000L);
+            }
             request.apply(options).into(holder.thumbnail);
         }
 
